When the scanner never finishes after its camera frame, the test helper gives up waiting without a word and hands the unfinished activity to the test. The test then fails on a missing intent or toast, which hides the real cause. A scan that does not finish should fail at that point, naming the scanned text and what the activity had done so far.

The wait at the end of scan has two ways out, and it treats them as one. The loop stops either because activity.isFinishing() turns true or because i reaches 250, and in both cases the next statement returns the activity. The file comment promises that scan idles until the activity finishes, but after about five seconds that promise is quietly dropped. The caller gets an activity that is still running and is not told that the scan did not complete.

That matters because the tests go on to look for a started DoctorDetailActivity or a toast. Take "1234" with a frame that is never decoded: under the present lines the loop makes its 250 passes, scan returns normally, and the test most likely trips over an absent intent, which reads like a routing fault in the activity. With the new lines the same input ends inside the helper with an AssertionError saying that the activity did not finish after the frame showing "1234", and that it neither started an activity nor showed a toast. If instead the activity opens the detail page but forgets to finish, the message carries the started intent, so the two faults do not look alike.

I considered only raising the limit or the sleep, but a longer wait still ends in the same silent return. Asserting in each test would work, yet every new case would have to remember it, and the check would have to come before the others to be of any use. The wait is the one place that knows the limit has run out, so the check belongs there. I move the loop into a small method of its own, so that waiting and reporting sit together and scan stays about building and delivering the frame. The pass count, the sleep and the idling of the main looper stay as they are.

The finishing state has to be read once more after the loop, not inferred from the counter, because the activity may finish during the last pass; that run is a success and must return as before. An activity that is already finishing when the wait begins skips the loop and passes too. I read the started intent with a peek, so the report does not consume it, and I only look at it on the failing path. If there is no toast I expect the latest toast text to be null, which is what the message relies on to recognise that nothing happened.

No new test case is needed, since both existing scans pass through this wait and a finished scan gives them the same activity as today. Finishing, which both already assert as their last step, becomes a condition of every scan. The file comment should say so as well, because it currently describes the wait as if it could not run out.

@@ -2,7 +2,8 @@
  * Feeds ZxingActivity one synthetic camera frame. scan grants the camera permission and builds the
  * activity, then fires surfaceCreated on its surface callbacks so the camera opens. It draws a QR
  * code of the given text into a white NV21 frame of the camera's preview size, passes the frame to
- * the preview callback, and idles until the activity finishes. The tests check that a numeric code
+ * the preview callback, and idles until the activity finishes. If it does not finish in time, scan
+ * itself fails and reports what the activity did up to then. The tests check that a numeric code
  * opens DoctorDetailActivity with that id, and that other text shows a toast and opens nothing.
  */
 package com.melderia.xy.zxing;
@@ -91,13 +92,28 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(nv21);
+        awaitFinish(activity, text);
+        return activity;
+    }
+
+    /** Idles until the activity finishes; fails with what it did so far if it is still running at the end. */
+    private static void awaitFinish(ZxingActivity activity, String text) throws InterruptedException {
         // The sleep gives other threads time to post their result. The loop then runs main-looper
         // tasks, at most 250 times (about 5 seconds), stopping once the activity finishes.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        // Asked again rather than taken from the counter: the last pass may have finished it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        String outcome = started == null && toast == null
+                ? "it neither started an activity nor showed a toast"
+                : "started activity: " + started + ", toast: " + toast;
+        throw new AssertionError("Activity did not finish after the frame showing \"" + text + "\"; " + outcome);
     }
 
     /**
